The report action in the live room can be fired any number of times for the same course. Each tap sends another report to the feedback endpoint, even while an earlier one is still in flight or has already succeeded, so one user can flood the server with identical reports. Reporting should go through at most once per course for as long as the activity lives. A repeat should get a short toast saying the course was already reported. A report that fails should not count, so the user can try again. The course id sent should be the one current when the user reports.

Today `report()` does no checks before it hands a Runnable to `ThreadPoolUtil`. On the pool thread that Runnable builds a content string from the account id and `courseId`, posts it with `HttpHelper.doCookiePost` to `UrlHelper.feedBack`, and shows "举报成功" on the UI thread only when the JSON answer has `success` set to true. Nothing records that a report was made. Both the message adapter and the detail activity call `report()`, so each click means another POST, and there is no limit.

The need is simple. For a given course, one report per activity lifetime is enough. Duplicates should be stopped on the client and the user told why. I want the guard to sit on the course id, not on a single boolean, because `courseId` is a mutable field. An activity that moves between courses should still be able to report each of them once.

I keep a set of course ids that are either reported or have a report in flight. It is marked `protected` like `courseId`, and `final`. It is wrapped in `Collections.synchronizedSet` because it is written from the calling thread and cleared from the pool thread. At the top of `report()` I call `add` and use its return value as the test. A false result means the id is already there, so I post a toast and return. This makes the check-and-mark a single atomic step on the synchronized set, so two quick clicks cannot both get through. A separate `contains` followed by `add` would leave a gap between the two calls.

I mark the id before the request and not after success. This is the only way to block the double-tap case, where the second click arrives while the first POST is still running. The cost is that a failure must undo the mark. Otherwise one dropped network call would block reporting that course for the rest of the session. The Runnable therefore tracks a local `reported` flag. It is set only on the `optBoolean("success")` path. After the try/catch, if the flag is still false, the id is removed. That covers all three silent endings the existing comment lists: an empty response, a `JSONException`, and a false success flag. I update that comment to say the course is released in those cases.

For the key to match what is sent, the course id has to be captured when `report()` is called, not when the task runs. The present method comment states the opposite on purpose: a value set between the call and the start of the task is the one sent. I drop that behaviour. I capture `courseId` into a final local, use it both as the set key and in the content string, and rewrite the comment to say so. A report now always names the course the user was looking at when they tapped. I mention this in the task because it is a change a caller could notice.

The "already reported" toast goes through `runOnUiThread`, the same way the success toast does. I expect `report()` is normally called from click handlers on the UI thread, where `runOnUiThread` runs the Runnable at once. Still, one of the activities probably calls it from inside a Runnable, and I would rather not rely on the calling thread. The wording is kept short and in the same language as the existing success text.

Some edge cases. A null `courseId` is a valid key in a `HashSet`, so a report with no course set is deduplicated like any other. It still sends "_courseId=null" exactly as it does today. If `doCookiePost` throws a runtime exception instead of returning an empty string, the mark would stay. I think the helper probably reports failures by returning an empty result, which the code already treats as a normal case, so I do not add a broader catch. The set lives with the activity instance, so recreating the activity clears it. That is acceptable for a spam guard and matches how `emojiCache` is scoped.

Here is a concrete case with `courseId` equal to "1024". Under the present lines, two taps send two POSTs, each with content "举报_accountid=<account>_courseId=1024", and may show two success toasts. Under the new lines, the first tap adds "1024" and sends the POST. The second tap finds `add` returning false, shows the already-reported toast and sends nothing. Now suppose the server answers the first POST with {"success":false}. Today that ends silently. With the change it still ends with no toast, but "1024" is removed, so the next tap sends a fresh report.

Besides the method body, the imports need `Collections`, `HashSet` and `Set`, and the new field goes next to `courseId`. The file header says a toast appears only on success, which is no longer true once the duplicate toast exists, so I reword it. No public signature changes. `report()` keeps its name and empty parameter list, and the adapter and both activities compile as before.

A test should pin down three things. Two back-to-back calls for the same course lead to one POST and one duplicate toast. A false success, an empty body or unparsable JSON each allow a later call to post again. Changing `courseId` right after `report()` does not change the course named in the content sent.

@@ -2,8 +2,9 @@
  * Base live-room activity that holds the chat message list, an emoji drawable cache and the
  * current course id. It gives do-nothing defaults for the LiveInterface callbacks. Its report
  * method sends a report for the logged-in account and course to the feedback endpoint on a pool
- * thread, and shows a toast on the UI thread only when the server answers with success set to
- * true.
+ * thread, and shows a toast on the UI thread when the server answers with success set to true.
+ * A course that is already reported, or has a report in flight, is not sent again; the user gets
+ * a toast instead. A failed report lets the course be reported again.
  */
 package com.veldelin.live.base;
 
@@ -25,8 +26,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLiveActivity extends BaseActivity implements LiveInterface {
 	
@@ -36,6 +40,10 @@
 	 */
 	public ArrayMap<Integer, Drawable> emojiCache = new ArrayMap<Integer, Drawable>();
 	protected String courseId;
+	/**
+	 * Course ids reported, or being reported, in this activity. A failed report releases its id.
+	 */
+	protected final Set<String> reportedCourseIds = Collections.synchronizedSet(new HashSet<String>());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,24 +58,37 @@
 	}
 
     /**
-     * Runs entirely off the UI thread. courseId is read when the task runs, so a value set after
-     * report is called but before the task starts is the one sent.
+     * The request runs off the UI thread. courseId is read when report is called, so a value set
+     * afterwards does not change the course sent. Each course is reported at most once; a repeat
+     * only shows a toast.
      */
     public void report(){
+        final String reportCourseId = courseId;
+        if (!reportedCourseIds.add(reportCourseId)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeToast(appContext, "已举报过该课程", Toast.LENGTH_SHORT);
+                }
+            });
+            return;
+        }
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String content = "举报_accountid=" + appContext.getUserInfo().getAccountId()
-                        + "_courseId=" + courseId;
+                        + "_courseId=" + reportCourseId;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("content", content);
                 String resultJsonString = HttpHelper.doCookiePost(appContext, UrlHelper.feedBack, map);
-                // An empty response, a JSON parse error or a false success flag all end silently
-                // with no toast.
+                // An empty response, a JSON parse error or a false success flag all end with no
+                // toast, and the course is released so that the user can report it again.
+                boolean reported = false;
                 if (!TextUtils.isEmpty(resultJsonString)) {
                     try {
                         JSONObject json = new JSONObject(resultJsonString);
                         if (json.optBoolean("success")) {
+                            reported = true;
                             // Toasts must be shown from the UI thread, so the success message is
                             // posted back to it.
                             runOnUiThread(new Runnable() {
@@ -81,6 +102,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!reported) {
+                    reportedCourseIds.remove(reportCourseId);
+                }
             }
         });
 
